The progress dialog can only be shown and later dismissed. Several screens show it as cancelable while login, profile or image work runs in the background. When the user backs out of it, nothing tells the caller, so that work carries on as if the dialog were still up.

The status text is fixed when the dialog opens and cannot change as the work moves on. It also cannot be a string built at run time. Dismissing the dialog from the worker thread that finishes the job is not safe either.

A progress dialog should report a user cancel, show changing status text, and be closable from any thread. Existing calls must keep working unchanged.

Today the progress dialog is a single method, progressDialog(Activity, int, boolean). It inflates dialog_progress, looks up the dprog_tx TextView and sets its text with StringsManager.getString(text). If the text is -1 it hides that line instead. It builds an AlertDialog with setCancelable(cancelable), shows it and returns it. The caller holds the returned dialog and is responsible for dismissing it. Nothing else about the dialog can be controlled.

This falls short in three connected ways, and they share one root. The dialog is meant to cover background work, but none of its handles reach that work.

The first is cancelling. Login, profile editing and the chat image step all open it with cancelable set to true. If the user presses back, the dialog goes away silently. The confirm dialogs in this same class already route a cancel to the caller's onCancelListener, but the progress dialog has no such listener. So the caller cannot stop a request the user has given up on, and the result may later arrive on a screen the user already left.

The second is the status text. It is resolved once from a resource id, and only a resource id is accepted. A step that moves from one phase to the next, such as preparing an image and then sending it, cannot say so. A text built at run time cannot be shown at all.

The third is threading. Work like this usually finishes on a worker thread, but dismissing a dialog or touching its views has to happen on the main thread. showToast already deals with this by posting to a Handler on the main looper. The progress dialog leaves every caller to do it on its own.

The approach I want is to turn the existing method into the front of a small chain, in the same way the confirm dialogs funnel into one String-based method. The original three-argument int signature stays and delegates with a null cancel listener. A four-argument int version takes a DialogInterface.OnCancelListener and turns the resource id into text. It keeps the exact rule text != -1, and turns -1 into null. Two CharSequence versions, with and without the listener, end in the method that does the real work. Using CharSequence for the text parameter matters for two reasons. A String fits it, and it also accepts whatever StringsManager.getString returns (probably a String, though the same conditional compiles either way). Inside the core method, the check for a hidden status line becomes text != null instead of text != -1.

For the listener I am using DialogInterface.OnCancelListener and not the View.OnClickListener the confirm dialogs use. The confirm dialogs had a negative button to hand over as the view. The progress layout has no button, and passing a made-up view would be misleading. DialogInterface is already imported. The listener is set on the dialog directly, and only when it is non-null. So a call to the original three-argument method leaves the dialog's cancel listener unset, just as today.

I considered wiring the listener only when cancelable is true. I decided against it. A caller that calls cancel() itself on a non-cancelable dialog reasonably expects its listener to run. A plain dismiss() never fires a cancel listener, so finishing the work normally still never looks like a cancel. I am stating that distinction in a comment next to the wiring, because callers need to know which of the two calls to use.

For status updates, a new method takes the dialog returned by progressDialog and a CharSequence. An int overload goes with it and treats -1 as "hide", so the two entry points mean the same thing. The new method finds dprog_tx again through dialog.findViewById. That way no reference to the view has to be kept anywhere, and the id is the same one progressDialog already uses. A non-null text sets the text and makes the line visible again. This matters if the dialog was opened with -1 and later gets a status. A null text hides the line. If findViewById returns null, the update does nothing, which covers a dialog that is not from this factory or has no content yet.

For closing from any thread, a dismiss helper checks isShowing() and then dismisses. It catches and prints any exception, the same way the button listeners in showConfirmDialog already guard dialogRef.dismiss(). A worker finishing after the activity has gone therefore does not crash. Both helpers go through a private runOnMainThread. It runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. Running at once on the main thread keeps the ordering that callers on the UI thread expect today. If I always posted, a dismiss followed straight away by showing a confirm dialog could run in the wrong order. I am leaving showToast as it is. It always posts, and changing that is not part of this work.

I am not catching BadTokenException in progressDialog, even though showConfirmDialog does. Callers write final AlertDialog pDialog = AlertFactory.progressDialog(...) and then use pDialog. Returning null would turn today's exception into a NullPointerException somewhere later, which is a change in behaviour this task does not ask for. Both helpers do accept a null dialog and do nothing with it, so they stay harmless in paths where a caller might pass one.

Two examples. progressDialog(ctx, R.string.wait_a_moment, true) today shows the resolved text, and back closes the dialog with nothing reported. With the new lines the same call delegates to the four-argument int version with a null listener. That passes StringsManager.getString(R.string.wait_a_moment) into the core method, and the result is the same text, the same cancelability and still no listener. progressDialog(ctx, -1, false) hides the status line today. Now -1 becomes null, and the null check hides the line, so the result is identical. The new case is progressDialog(ctx, R.string.wait_a_moment, true, listener). Pressing back now calls listener.onCancel with the dialog, while dismiss() from the caller's success path does not.

On overload resolution, a call with an int literal or an R.string id only fits the int versions, since an int is not a CharSequence. A call with a String or a null second argument only fits the CharSequence versions. Every existing call in the program passes R.string ids with a boolean, so it binds to the unchanged three-argument int signature. The class header also gets a sentence describing the cancel reporting and the thread-safe update and dismiss, so it keeps matching what the class offers.

A test should pin down a few things. The three-argument int call with -1 hides dprog_tx, and with a real id shows it. A cancel() on a dialog created with a listener calls it exactly once, and dismiss() does not call it. Updating the text from a background thread makes the new text visible after the main looper runs, and works even when the dialog opened with -1. The dismiss helper called twice, or with null, throws nothing.

@@ -4,7 +4,9 @@
  * StringsManager and pass them on, step by step, to the String-based showConfirmDialog. That
  * method fills in the title and message, wires up the buttons and shows the dialog. A button whose
  * label ends up null is hidden along with its parent container. When the window token is invalid,
- * the BadTokenException is caught and null is returned instead of a dialog.
+ * the BadTokenException is caught and null is returned instead of a dialog. The progress dialog can
+ * tell its caller when the user cancels it, and its status line can be changed, or the dialog
+ * dismissed, from any thread.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.dialogs;
 
@@ -181,15 +183,39 @@
      * Custom progress dialog
      */
     public static AlertDialog progressDialog(Activity ctx, int text, boolean cancelable) {
-
-        // The progress dialog is shown at once and returned, and the caller must dismiss it.
-        // Passing -1 as text hides the status line. cancelable decides whether back can close it.
+        return progressDialog(ctx, text, cancelable, null);
+    }
+
+    /**
+     * Custom progress dialog that tells the caller when the user cancels it. Passing -1 as text
+     * hides the status line.
+     */
+    public static AlertDialog progressDialog(Activity ctx, int text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        return progressDialog(ctx, text != -1 ? StringsManager.getString(text) : null, cancelable, onCancelListener);
+    }
+
+    /**
+     * Custom progress dialog with a status text that is already resolved, for example one built
+     * at run time. A null text hides the status line.
+     */
+    public static AlertDialog progressDialog(Activity ctx, CharSequence text, boolean cancelable) {
+        return progressDialog(ctx, text, cancelable, null);
+    }
+
+    /**
+     * This is where every progress dialog overload ends up. Returns the shown dialog.
+     */
+    public static AlertDialog progressDialog(Activity ctx, CharSequence text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+
+        // The progress dialog is shown at once and returned, and the caller must dismiss it,
+        // from any thread through dismissProgress if needed. A null text hides the status line.
+        // cancelable decides whether back can close it, and onCancelListener hears about it.
         View layout = ctx.getLayoutInflater().inflate(R.layout.dialog_progress, new LinearLayout(ctx), false);
 
         final TextView txStatus = (TextView) layout.findViewById(R.id.dprog_tx);
 
-        if (text != -1) {
-            txStatus.setText(StringsManager.getString(text));
+        if (text != null) {
+            txStatus.setText(text);
         } else {
             txStatus.setVisibility(View.GONE);
         }
@@ -199,8 +225,62 @@
                 .setView(layout)
                 .setCancelable(cancelable)
                 .create();
+        // A cancel by back or outside tap, or by a call to cancel(), reaches the caller's listener.
+        // A plain dismiss() does not, so finishing the work normally never looks like a cancel.
+        if (onCancelListener != null) {
+            alertDialog.setOnCancelListener(onCancelListener);
+        }
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Replaces the status line of a dialog returned by progressDialog. Passing -1 as text hides
+     * the status line.
+     */
+    public static void setProgressText(AlertDialog dialog, int text) {
+        setProgressText(dialog, text != -1 ? StringsManager.getString(text) : null);
+    }
+
+    /**
+     * Replaces the status line of a dialog returned by progressDialog. This can be called from any
+     * thread, because the change runs on the main looper. A null text hides the status line, and
+     * a non-null text shows it again even if the dialog was opened without one.
+     */
+    public static void setProgressText(final AlertDialog dialog, final CharSequence text) {
+        if (dialog == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView txStatus = (TextView) dialog.findViewById(R.id.dprog_tx);
+                if (txStatus == null) return;
+                if (text != null) {
+                    txStatus.setText(text);
+                    txStatus.setVisibility(View.VISIBLE);
+                } else {
+                    txStatus.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses a dialog returned by progressDialog. This can be called from any thread, because
+     * the dismiss runs on the main looper. A dialog that is already gone is left alone, and any
+     * dismiss failure is logged and swallowed. This never fires the cancel listener.
+     */
+    public static void dismissProgress(final AlertDialog dialog) {
+        if (dialog == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -217,4 +297,16 @@
             }
         });
     }
+
+    /**
+     * Runs the given code at once when already on the main thread, so calls from the UI keep
+     * their order. From any other thread it is posted to a Handler on the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
